Tapping the button on a subject row can go wrong without the user being told anything. If the row's item is missing, the click crashes. If the item has no id, the photo browser still opens, and it gets the literal text "null" as its theme id. If the browser activity cannot be started, the app crashes.

Each of these cases should stop before anything is launched and show the user a short message saying the subject cannot be opened. A row with nothing behind it should simply do nothing when tapped.

Today the view binder looks up the item for the row with getItem(position) and always attaches a new ItemClick holding it to the ibtnLvyou button. ItemClick.onClick builds a Bundle from that item. It converts the id to a string by concatenating it with an empty string, puts it under themeId, puts the title under title, and calls SubjectPhotoBrowserActivity.launcher with the view's context. Nothing along this path checks what it is working with.

There are three weak spots. First, if getItem returns null, the listener is still attached, and the first tap throws a NullPointerException inside onClick at imgModel.getId(). Second, the empty-string concatenation turns a null id into the four-character string "null", and it does so silently. The comment says it works "whatever its type", and that covers null too. The browser then receives a theme id that probably matches nothing, and the user sees an empty or broken screen instead of an explanation. Third, the launcher probably ends in a plain startActivity. If the activity cannot be resolved, an ActivityNotFoundException would escape from the click handler and take the app down.

In the binder, I want to keep the existing rule that the listener is set on every bind, so that a recycled button never points at an older item. When the item is null, the binder will clear the listener with setOnClickListener(null) instead of attaching one that is bound to fail. This still honours the recycling comment, because the stale listener from the previous row is removed. I extend the comment to say so.

In onClick, I guard against a null imgModel even though the binder no longer creates such listeners. ItemClick is a public class with a public constructor, so someone else can still hand it null. I keep the id conversion exactly as it is, because I don't know the declared type of getId and the concatenation is what makes it compile for any type. After converting, I reject the result if it is empty or equal to "null". Testing the produced string, rather than comparing getId() to null, avoids a compile error if the id turns out to be a primitive. The title is still passed through unchanged, since a missing title is not a reason to refuse to open the subject.

For telling the user, the file already works inside the Android framework, so a short Toast on the clicked view's context is the natural choice. I put it in a small private helper inside ItemClick so the three failure cases share one place that shows the text. The messages are inline strings because I don't know which string resources exist in R. Each case gets its own message, so the user can tell "this subject has gone" apart from "this one has no id" and from "the browser could not start".

For the launch, I wrap only the launcher call in a catch of ActivityNotFoundException. That is the specific failure startActivity raises when the target cannot be resolved. Catching something broader would hide real bugs inside the browser's launch path. If the launcher already handles the exception itself, the catch is simply never reached. This needs imports for ActivityNotFoundException, TextUtils and Toast.

Here are two examples. Take an item whose id is an Integer holding null. Today themeId is "null", the Bundle is built, and the browser opens with that value. With the new lines, the check matches "null", a toast says the subject has no id and cannot be opened, and nothing is launched. Now take an item with id 42 and title "Beach". Both before and after, themeId is "42" and title is "Beach", and the browser opens the same way.

A test should pin down several things. A row whose item is null ends up with no click listener after binding. An ItemClick with a null id does not start any activity. An ItemClick built with null does not throw on click. A normal item still produces a Bundle with themeId "42" and the given title. Constructing the adapter with the existing arguments stays the same, so current callers are unaffected.

@@ -8,10 +8,13 @@
  */
 package net.dravator.temp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -41,7 +44,16 @@
                                                    ImgModel imgModel = SubjectAdapter.this.getItem(position);
                                                    // Set on every bind so a recycled button points at
                                                    // the current item, not the one it showed before.
-                                                   view.setOnClickListener(new ItemClick(imgModel));
+                                                   // A row without an item gets no listener at all,
+                                                   // rather than one that would fail on click.
+                                                   if (imgModel == null)
+                                                   {
+                                                       view.setOnClickListener(null);
+                                                   }
+                                                   else
+                                                   {
+                                                       view.setOnClickListener(new ItemClick(imgModel));
+                                                   }
                                                    break;
                                                }
                                            }
@@ -73,12 +85,35 @@
         @Override
         public void onClick(View v)
         {
+            if (imgModel == null)
+            {
+                showOpenError(v, "This subject is not available.");
+                return;
+            }
+            // Concatenating with an empty string turns the id, whatever its type, into a string so
+            // it can be stored with putString. A missing id comes out as "null" and is refused.
+            String themeId = imgModel.getId() + "";
+            if (TextUtils.isEmpty(themeId) || "null".equals(themeId))
+            {
+                showOpenError(v, "This subject has no id and cannot be opened.");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Concatenating with an empty string turns the id, whatever its type, into a string so
-            // it can be stored with putString.
-            bundle.putString("themeId", imgModel.getId() + "");
+            bundle.putString("themeId", themeId);
             bundle.putString("title", imgModel.getTitle());
-            SubjectPhotoBrowserActivity.launcher(v.getContext(), SubjectPhotoBrowserActivity.class, bundle);
+            try
+            {
+                SubjectPhotoBrowserActivity.launcher(v.getContext(), SubjectPhotoBrowserActivity.class, bundle);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showOpenError(v, "The subject photo browser cannot be opened.");
+            }
+        }
+
+        private void showOpenError(View v, String message)
+        {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
